The vote status response tells us which users still have to vote, but the only question it answers is whether the current user is waiting on others, plus a list of the users still to vote. When showing voting progress we cannot ask whether a particular user has already voted, who has voted so far, or how many votes are in and how many remain. The private check for a single user never matches, because it compares an int against string ids. Progress per user and as counts is wanted, using the same string-id matching the existing helpers use.

The model holds the remaining voters as a set of strings under `current_round_votes_remaining_user_ids`, and the game players as a list whose entries carry both a player id and a user id. Today a caller can get the waiting users of a game through `extractWaitingUsers`, and it can ask `isWaitingOnUsers(myUserId)`, which is true only when the set is non-empty and the given user is not in it. That covers "am I done and waiting on others", but not "has user X voted", "who has voted" or "how far along is the round".

There is already a private helper, `isUserWaiting(int userId)`, that looks like the start of the per-user answer. It is broken. It calls `getUserIds().contains(userId)` on a `HashSet<String>`. The int is boxed to an `Integer`, and an `Integer` never equals a `String`, so the call returns false for every id. With remaining ids {"3","7"}, `isUserWaiting(3)` gives false today, which is wrong. It is private and nothing in the class calls it, so the bug is harmless now. But it is exactly the check I need, so I fix it rather than write a second one beside it.

The fix converts with `String.valueOf`, as the class comment says all helpers do and as `extractWaitingUsers` and `isWaitingOnUsers` already do inline. After the change, `isUserWaiting(3)` with {"3","7"} gives true and `isUserWaiting(5)` gives false. I make it public, because "is this user still to vote" is a natural question for a progress view. Widening the visibility of a private method breaks nothing. I also let `extractWaitingUsers` use it instead of repeating the conversion. Its result is unchanged: the same users, in the order `game.getUsers()` yields them.

For "who has voted" I add a sibling to `extractWaitingUsers` that walks the same users of the game and keeps those who are not waiting. It is the exact complement, so for any game the two lists together hold every user once. With users 3, 5 and 7 and remaining ids {"3"}, the waiting list is [3] and the voted list is [5, 7]. When the set is empty, every user of the game counts as voted, which matches a finished round. I take a `Game` here, like the existing extractor, because the response itself carries game players rather than `User` objects. A list of `User` is what a caller showing names is likely to want.

For counts there are two obvious numbers. The number still to vote is just the size of the remaining set, so that method is a single line. The number already cast is less direct. I could subtract the remaining count from the number of game players. That would be wrong if the server ever listed an id in the remaining set that is not one of this response's game players, and it could even go negative. Instead I count game players whose user id is not waiting. With players for users 3, 5 and 7 and remaining {"3"} that gives 2, and with an empty set it gives 3. The count is then always between zero and the number of players, whatever the set contains.

For a single user I add `hasUserVoted(int userId)`. Negating `isUserWaiting` alone would say that a user who is not in the game at all "has voted", simply because their id is absent from the set. That is misleading. So the new check also requires that the user has a game player in this response. User 5 in a game of 3, 5 and 7 with remaining {"3"} gives true, user 3 gives false, and user 99, who has no player, gives false.

That needs a lookup from user id to game player, and `getVoteResult` already does that lookup inline: it loops over the game players, takes the first one whose `getUser_id()` equals the user id, and reads the results under that player's id as a string. I pull the loop out into a private finder that returns the first matching player or null, and let both `getVoteResult` and `hasUserVoted` use it. The result of `getVoteResult` stays the same. User 12 playing as player 40 still reads results["40"], and it still returns null when no player matches or when the map has no entry for the player id. The first-match rule is kept, because the old loop broke out at the first match. The method comment stays accurate as written.

I considered leaving `getVoteResult` alone and duplicating the loop in `hasUserVoted`. Two copies of the "user to player" mapping would drift, for example if the match rule ever has to change. Extracting it is a small, behaviour-neutral refactor in service of the new method, so I do it.

I leave `isWaitingOnUsers` untouched. It could be rewritten in terms of `isUserWaiting`, but it already works, callers probably rely on it for the waiting screen, and rewriting it would only add risk for no visible gain.

On edge cases: the remaining set is not null after Gson builds the object from a response that omits the field, because the constructor fills it with an empty set. The new methods that use it do not fail on a freshly parsed response that omits the field. They could still fail if a caller passes null to `setUserIds`, but that is already true of every existing helper that reads the set. The game players list has no such default. If a response omitted `game_players`, the cast count, `hasUserVoted` and `getVoteResult` would all fail on iteration. `getVoteResult` already has that behaviour today, and the service probably iterates `getGamePlayers()` directly as well. So I keep the same assumption rather than add a guard that only half of the class would have.

The ids on the wire are strings, so matching depends on the server writing them as plain decimal numbers, such as "3" and not "03". That is the same assumption `extractWaitingUsers` and `isWaitingOnUsers` already make, so the new helpers agree with them by construction. I change no serialized names and no field types, so parsing in the task that builds this object works exactly as before.

The class header says the helpers convert int ids with `String.valueOf`. That stays true, and I extend it with one sentence saying the progress helpers report who has and has not voted, either as users or as counts. The new methods each get a short doc comment with a concrete example in the style of the existing ones.

A test should pin down the fixed string matching: `isUserWaiting(3)` with {"3","7"} must be true, where today it is false. It should check that the waiting and voted lists split a game's users with no overlap and no gaps, both for a partial set and for an empty set. It should cover the cast count with a stray remaining id that belongs to no player, for example players 3, 5 and 7 and remaining {"3","99"}, which must give 2 while the remaining count gives 2 as well. It should cover `hasUserVoted` for a voted player, a waiting player and an outsider. Finally, it should confirm that `getVoteResult` still maps user 12 to results["40"] and returns null for an unknown user.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a vote status response: status, round, end time, game players, results keyed by
  * game-player id, and the ids of users still to vote. Both the result keys and the user ids are
- * strings, so the helpers convert int ids with String.valueOf.
+ * strings, so the helpers convert int ids with String.valueOf. The progress helpers tell who has
+ * voted this round and who has not, either as users of a game or as counts.
  */
 package com.brarilin.letsbehonest.data;
 
@@ -120,7 +121,7 @@
 
         for(User user : game.getUsers())
         {
-            if (getUserIds().contains(String.valueOf(user.getId())))
+            if (isUserWaiting(user.getId()))
             {
                 waitingUsers.add(user);
             }
@@ -128,9 +129,32 @@
         return waitingUsers;
     }
 
-    private boolean isUserWaiting(int userId)
-    {
-        return getUserIds().contains(userId);
+    /**
+     * The complement of extractWaitingUsers: the users of the game whose ids are not among the
+     * remaining ids, so they have already voted this round. When no one is left to vote this is
+     * every user of the game.
+     */
+    public ArrayList<User> extractVotedUsers(Game game)
+    {
+        ArrayList<User> votedUsers = new ArrayList<User>();
+
+        for(User user : game.getUsers())
+        {
+            if (!isUserWaiting(user.getId()))
+            {
+                votedUsers.add(user);
+            }
+        }
+        return votedUsers;
+    }
+
+    /**
+     * True when the given user id is among the remaining ids. The ids are strings, so user 3
+     * matches "3".
+     */
+    public boolean isUserWaiting(int userId)
+    {
+        return getUserIds().contains(String.valueOf(userId));
     }
 
     /**
@@ -143,20 +167,64 @@
     }
 
     /**
+     * How many users still have to vote this round: the size of the remaining ids, 0 when
+     * everyone has voted.
+     */
+    public int getRemainingVoteCount()
+    {
+        return getUserIds().size();
+    }
+
+    /**
+     * How many game players have already voted this round, counting each player whose user id is
+     * not among the remaining ids. With players for users 3, 5 and 7 and remaining ids {"3"},
+     * this gives 2.
+     */
+    public int getCastVoteCount()
+    {
+        int castVotes = 0;
+        for (GamePlayer gamePlayer : getGamePlayers())
+        {
+            if (!isUserWaiting(gamePlayer.getUser_id()))
+            {
+                castVotes++;
+            }
+        }
+        return castVotes;
+    }
+
+    /**
      * Results are keyed by game-player id, so this first finds the player for the user: user 12
      * playing as player 40 reads results["40"]. It returns null when no player or result matches.
      */
     public VoteResult getVoteResult(int userId)
     {
-        VoteResult result = null;
+        GamePlayer gamePlayer = findGamePlayer(userId);
+        return (gamePlayer == null)? null : getResults().get(String.valueOf(gamePlayer.getId()));
+    }
+
+    /**
+     * True when the user plays in this game and is not among the remaining ids. A user with no
+     * game player gives false, as no vote is expected from them.
+     */
+    public boolean hasUserVoted(int userId)
+    {
+        return findGamePlayer(userId) != null && !isUserWaiting(userId);
+    }
+
+    /**
+     * The game player for the given user, the first whose user id matches, or null when the user
+     * does not play in this game.
+     */
+    private GamePlayer findGamePlayer(int userId)
+    {
         for (GamePlayer gamePlayer : getGamePlayers())
         {
             if (gamePlayer.getUser_id() == userId)
             {
-                result = getResults().get(String.valueOf(gamePlayer.getId()));
-                break;
-            }
-        }
-        return result;
+                return gamePlayer;
+            }
+        }
+        return null;
     }
 }
